When saving an image fails partway, the half-written picture stays behind: an empty or broken entry under DCIM, or a zero-byte file with its gallery row on older Android. A failed PNG encoding is even reported as saved. Failed saves should report failure and leave nothing behind.

In saveBitmap, on Android 10 and up, the media store row is inserted first and savedUri points at it. Only then is the output stream opened and the PNG written. On older versions, the FileOutputStream creates the file and a media store row is inserted for its path before anything is written. The catch block only prints the stack trace. So an exception from the path query, from opening the stream, from getUriForFile, or from flush or close leaves that row or file in place. The user sees the failure toast and also a blank picture in the gallery. Separately, the result of bitmap.compress is ignored. When compress returns false, for example because the write fails, saved still becomes true and the success toast appears.

I want the compress result checked and turned into an exception, so every failure follows the same path into the catch block. Cleanup then happens in that one place. On Android 10 and up I delete savedUri through the content resolver when it was set. On older versions I delete savedFile, and if that succeeds I delete the media row whose DATA column equals its path. The FileProvider Uri cannot be used there because it is not a media store Uri. For the stream to be closed before deleting, fOut has to be declared before the try rather than inside it.

Edge cases: if resolver.insert returns null, savedUri stays null and the query throws. There is nothing to delete and nothing is attempted. If FileOutputStream itself fails on older versions, no file and no row exist, so savedFile.delete() returns false and the row delete is skipped. The cleanup can itself throw, for example a SecurityException from the resolver. It sits in its own try so it cannot hide the original failure or change the returned false. Closing an already closed stream is harmless.

A test should cover a compress that returns false on Android 10. Today that gives saved true, the success toast, and a row in DCIM with no image data. With the change it gives saved false, the failure toast, and no row. A second test on an older version should make getUriForFile throw. Today the zero-byte png and its media row stay behind. Afterwards neither exists.

@@ -110,8 +110,9 @@
             file.mkdirs();
         }
         boolean saved = false;
+        // Declared outside the try so that a failed save can still close the stream.
+        OutputStream fOut = null;
         try {
-            OutputStream fOut = null;
             // From Android 10 the image is written through a media store row placed in DCIM under
             // the app's name; older versions write the file directly and then add a row pointing
             // at its path.
@@ -146,7 +147,8 @@
                         context.getPackageName() + ".FileProvider", savedFile);
             }
             // Encoded as PNG, as the name's extension and the MIME type say.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut))
+                throw new IllegalStateException("Could not encode the image as PNG");
             fOut.flush();
             fOut.close();
             context.getContentResolver().notifyChange(savedUri, null);
@@ -154,8 +156,22 @@
             saved = true;
         } catch (Exception e) {
             // Any exception thrown while saving ends up here and leaves saved false, so the user
-            // sees the failure toast.
+            // sees the failure toast. The half-written image and its media store row are removed
+            // so that no empty or broken picture stays in the gallery.
             e.printStackTrace();
+            try {
+                if (fOut != null)
+                    fOut.close();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    if (savedUri != null)
+                        context.getContentResolver().delete(savedUri, null, null);
+                } else if (savedFile.delete()) {
+                    context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.Images.Media.DATA + "=?", new String[]{savedFile.getPath()});
+                }
+            } catch (Exception cleanupError) {
+                cleanupError.printStackTrace();
+            }
         }
         return saved;
     }
